When an optional request field has no value, so that rqValues contains an empty entry such as 1||3, the empty entry vanishes and the request cannot be built. An empty entry should count as an empty value for its key. Lists that work today must give the same request.

RQ_KEY and RQ_VALUE both come from StringUtils.split with backslash and pipe as separators, and that call drops empty tokens. Keys and values pair by index, and the comment above the split already says RQ_VALUE needs at least as many entries as RQ_KEY. So a blank value in rqValues does not just go missing: it leaves the array one entry short. With rqKeys a|b|c and rqValues 1||3, the keys are a, b, c but the values are only 1 and 3. Pairing by index then puts 3 beside b and finds nothing for c, which probably ends in an ArrayIndexOutOfBoundsException where the request is assembled.

The obvious cure is to keep empty tokens for rqValues everywhere, but that would disturb lists that work now. A leading pipe, as in |1|2 for keys a|b, is harmless today and would suddenly give a an empty value. I therefore keep the present split whenever it yields enough entries for the keys, and split with empty tokens preserved only when it falls short. A short list cannot satisfy the pairing at present, so no usable configuration changes meaning. RQ_KEY keeps its current split, since a key without a name has no use.

The separator set needs care. Because backslash is a separator too, a list written as 1\|\|3 would produce an extra empty token for each backslash and pipe pair once empties are kept, and the values would land beside the wrong keys. Collapsing that pair to a single pipe first gives 1, empty, 3, as for 1||3. A list that is too short even with its blanks counted, such as 1|2 for three keys, still comes out short and fails as it does now.

Tests should pin 1||3, |2|3 and 1|2| against three keys, each giving three values with the blank in its own position, plus the backslash form. They should also pin 1|2 and |1|2 against two keys, both still giving 1 and 2. A blank value probably goes out as a key with nothing after the equals sign and adds nothing to the signed text; whether the receiving side accepts that for a given field still has to be checked.

@@ -29,10 +29,11 @@
 		String rqKeys = HiArgUtils.getStringNotNull(param, "rqKeys");
 		// Commons-lang split treats each character of the second argument as a separator, so both
 		// backslash and pipe split here and empty tokens are dropped. Keys and values pair by
-		// index, so RQ_VALUE needs at least as many entries as RQ_KEY.
+		// index, so RQ_VALUE needs at least as many entries as RQ_KEY; splitValues keeps the
+		// empty values when they are needed to reach that number.
 		String[] RQ_KEY = StringUtils.split(rqKeys, "\\|");
 		String rqValues = HiArgUtils.getStringNotNull(param, "rqValues");
-		 String[] RQ_VALUE=StringUtils.split(rqValues, "\\|"); 
+		String[] RQ_VALUE = splitValues(rqValues, RQ_KEY.length);
 		String rpKeys = HiArgUtils.getStringNotNull(param, "rpKeys");
 		String[] RP_KEY = StringUtils.split(rpKeys, "\\|");
 		String rpNames = HiArgUtils.getStringNotNull(param, "rpNames");
@@ -83,4 +84,16 @@
 		return 0;
 	}
 
+	// Splits the request values. If dropping empty tokens leaves fewer values than keys, the
+	// empty tokens stand for empty values and are kept, so 1||3 gives three values for a|b|c.
+	private static String[] splitValues(String values, int keyCount){
+		String[] tokens = StringUtils.split(values, "\\|");
+		if(tokens.length >= keyCount){
+			return tokens;
+		}
+		// A backslash followed by a pipe is one separator, not two with an empty value between.
+		String list = StringUtils.replace(values, "\\|", "|");
+		return StringUtils.splitPreserveAllTokens(list, "\\|");
+	}
+
 }
